The source picker loses its way back to the caller whenever the system re-creates it, for example after a rotation or after the process is restored. The listener handed to the dialog lives only in a field, so the re-created dialog just closes on a tap and the chosen source is silently dropped. Hosts need a way to receive the selection that survives re-creation. A fragment should be able to open the picker for itself. A fragment or activity that handles the selection should still get it after the dialog comes back. Existing callers must keep working unchanged.

Today the dialog has two constructors. The one-argument form stores the `SourceSelectListener` in the `listener` field. The no-arg form, which the framework uses when it re-creates a fragment, leaves that field null. The listener is never written to the arguments, and the header comment says so. In the click handler, `listener` is checked for null and `dismiss()` is then called either way. The comment there spells out that the dialog is dismissed "including after re-creation through the no-arg constructor". The code therefore already admits the gap: after re-creation a tap does nothing but close the sheet.

The cause is structural. Both callers pass an anonymous `SourceSelectListener`: `PlayingInfoView` builds one inline, and `SchemeManager` does likewise. That object captures views and context, so it cannot be put in the `Bundle`. Writing it to the arguments is not an option. Making the dialog retained with `setRetainInstance` is not a real option either. The dialog would then keep an anonymous listener that still points at the destroyed activity and its views. That leaks the old activity and delivers the selection to dead UI.

The usual Android answer is to let the receiver be something the framework itself restores: the target fragment, the parent fragment or the hosting activity. A `FragmentManager` saves and restores the target fragment link along with the dialog. A parent fragment and the activity are simply reattached. So I want `onAttach(Context)` to look for a listener on the host whenever the field is still empty. It should check `getTargetFragment()` first, then `getParentFragment()`, then the context itself, and take the first that implements `SourceSelectListener`. The target comes first because it is the most explicit statement of who asked for the dialog. The activity comes last because it is the broadest fallback.

A constructor-supplied listener must keep priority. The lookup only runs when `listener == null`, so the existing `show(FragmentManager, ...)` path behaves exactly as now for the first instance. A host-resolved listener is a reference to the host, though. When the dialog detaches it should let go of it, so that a later attach resolves it again from whatever the host is then. I track this with a boolean `listenerFromHost`. `onDetach` clears only a listener that was resolved from the host, never one from the constructor.

For fragments that want to handle the selection themselves, I add a second `show` overload. It takes the host fragment instead of a `FragmentManager` and a listener. Its type parameter is bounded as `T extends Fragment & SourceSelectListener`, so the compiler enforces that the host really implements the interface. The overload calls `setTargetFragment(host, 0)` and shows the dialog through `host.getFragmentManager()`. Target fragments must live in the same manager, and that manager is the one the host itself is in. The dialog itself gets no listener in this path, so the selection always flows through the lookup in `onAttach`. That means the first display and a re-created one behave identically.

Both `show` methods need the same bundle, style and argument setup. I move that into a private static `create` helper rather than duplicating it. The comment about the `Serializable` cast moves with the cast, because the ClassCastException risk for non-serializable list types is unchanged. The fragment tag "resource_popup_view" becomes a private constant `TAG` with the same value, so both overloads show under the same tag. Nothing that looks the dialog up by that tag sees a difference.

The existing overload keeps its exact signature and return type. `PlayingInfoView` passes `true` with `player.sourceList`, and `SchemeManager` passes `false` with `playerDisplay`; both still compile and get a shown `SourceSelectDialog` back. The two overloads differ in arity, four parameters against three, so there is no ambiguity at call sites. `KEY_SOURCE_LIST`, `KEY_SHOW_SELECT_ICON` and the listener interface are untouched.

Here is how the present and new lines compare, starting with a caller of the existing `show`. Suppose the activity shown in `PlayingInfoView` opens the picker with an anonymous listener, and the screen then rotates. Today the re-created dialog has `listener == null`, and a tap on a source simply calls `dismiss()`; the selection is lost. With the new lines the same thing happens if the activity does not implement `SourceSelectListener`. If it does, `onAttach` finds it via `context instanceof SourceSelectListener`, and the tap calls `onVideoResourceItemClick(item)` on the new activity before dismissing.

A fragment that calls the new overload is the second case. Before rotation the target fragment is the host, so `onAttach` resolves it and sets `listenerFromHost` to true. After rotation the framework probably restores the target link before attaching the new dialog instance, since the support library rewires targets while restoring state. The new dialog then resolves the new host fragment instance, and the tap reaches it. This ordering still has to be checked against the support library version in use. If the link were not yet set at attach time, the parent fragment and activity checks would still apply.

There are a few edge cases. If a host fragment implements the interface and so does the activity, the target wins, which is what the caller asked for. If nothing implements it, behaviour is exactly today's: the tap only dismisses. `onAttach(Context)` is the support-library form. The base `BottomMenuDialog` probably does not override it in a way that prevents calling `super`, but I call `super.onAttach(context)` first regardless. Detach followed by re-attach on the same instance works, because `onDetach` resets the field to null and the next attach looks it up again.

Several comments become false and must be mended. The header comment says the listener is kept only in a field. The click handler's comment describes re-created dialogs as merely dismissing. The field itself deserves a short description of where its value comes from now.

A test should pin down four things. A listener passed through the constructor is not replaced by a host that also implements the interface. The lookup order is target, then parent, then activity. `onDetach` clears a host-resolved listener but leaves a constructor one in place. Finally, a dialog shown through the fragment overload and then re-created delivers the tapped `PlayerV1SourceDisplay` to the new host fragment.

@@ -2,14 +2,17 @@
  * Shows a bottom menu of video sources and reports the one that is tapped. show packs the list and
  * the icon flag into the arguments, and onCreate reads them back. The BottomMenuDialog base then
  * fills its list through createItems and createMenuItem, and the SourceItemProvider forwards each
- * tap to the click handler below. The listener is kept only in a field set by the one-argument
- * constructor, so it is not stored in the arguments.
+ * tap to the click handler below. A listener passed to show lives only in a field and is lost when
+ * the system re-creates the dialog, so onAttach falls back to a host that implements the listener
+ * interface: the target fragment, then the parent fragment, then the activity.
  */
 package com.baidu.ks.videosearch.page.play.popupview;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,12 +33,22 @@
     public static final String KEY_SOURCE_LIST = "key_source_list";
     public static final String KEY_SHOW_SELECT_ICON = "key_show_select_icon";
 
+    private static final String TAG = "resource_popup_view";
+
     /**
      * Read from the arguments in onCreate and handed unchanged to the base list by createItems.
      */
     private List<PlayerV1SourceDisplay> sources;
     private boolean showSelectIcon; // Whether to show the select icon
+    /**
+     * Receives the tapped source. Set by the one-argument constructor, or resolved from the host in
+     * onAttach when the dialog was re-created through the no-arg constructor.
+     */
     private SourceSelectListener listener;
+    /**
+     * True when listener was resolved from the host, so it is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Show the dialog.
@@ -46,6 +59,30 @@
      */
     public static SourceSelectDialog show(FragmentManager manager, boolean showIcon, List<PlayerV1SourceDisplay> sources,
             SourceSelectListener listener) {
+        SourceSelectDialog dialog = create(showIcon, sources, listener);
+        dialog.showAllowingStateLoss(manager, TAG);
+        // Returned so the caller can keep a reference, for example to dismiss the dialog itself.
+        return dialog;
+    }
+
+    /**
+     * Show the dialog on behalf of a fragment that handles the selection itself. The fragment is kept
+     * as the target fragment, so the selection still reaches it after the dialog is re-created.
+     *
+     * @param host fragment that shows the dialog and receives the selected source
+     * @param showIcon whether to show select icon for current source.
+     * @param sources a list of player source
+     */
+    public static <T extends Fragment & SourceSelectListener> SourceSelectDialog show(T host, boolean showIcon,
+            List<PlayerV1SourceDisplay> sources) {
+        SourceSelectDialog dialog = create(showIcon, sources, null);
+        dialog.setTargetFragment(host, 0);
+        dialog.showAllowingStateLoss(host.getFragmentManager(), TAG);
+        return dialog;
+    }
+
+    private static SourceSelectDialog create(boolean showIcon, List<PlayerV1SourceDisplay> sources,
+            SourceSelectListener listener) {
         // The list is cast to Serializable so it fits in the Bundle, so callers must pass a list
         // type that implements Serializable, such as ArrayList, or the cast throws
         // ClassCastException.
@@ -55,8 +92,6 @@
         SourceSelectDialog dialog = new SourceSelectDialog(listener);
         dialog.setStyle(DialogFragment.STYLE_NO_INPUT, R.style.BaseBottomMenuStyle);
         dialog.setArguments(bundle);
-        dialog.showAllowingStateLoss(manager, "resource_popup_view");
-        // Returned so the caller can keep a reference, for example to dismiss the dialog itself.
         return dialog;
     }
 
@@ -66,6 +101,39 @@
     @SuppressLint("ValidFragment")
     public SourceSelectDialog(SourceSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private SourceSelectListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof SourceSelectListener) {
+            return (SourceSelectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SourceSelectListener) {
+            return (SourceSelectListener) parent;
+        }
+        if (context instanceof SourceSelectListener) {
+            return (SourceSelectListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -87,8 +155,8 @@
         provider.setOnSourceClickListener(new SourceItemProvider.OnSourceClickListener() {
             @Override
             public void onSourceClick(PlayerV1SourceDisplay item) {
-                // Notifies the listener when one is set. The dialog is dismissed either way,
-                // including after re-creation through the no-arg constructor.
+                // Notifies the listener passed to show or, after re-creation, the one found on the
+                // host. Without either the tap only dismisses the dialog.
                 if (listener != null) {
                     listener.onVideoResourceItemClick(item);
                 }
